Every POST waits at most five seconds to connect and five seconds for an answer, and any exception sends the same parameters again to the next server address. A caller cannot change either. For a call that acts on the server, such as redeeming something, a slow answer can therefore mean the action is sent twice. Let a caller choose, for a single POST, how long to wait for each phase and whether other addresses are tried. With that turned off, the listener should receive the actual failure. Reject negative waits immediately. Existing calls must behave exactly as they do now.

The connection setup in post fixes both waits as literals: setConnectTimeout(5000) and setReadTimeout(5000). Nothing in the signature, which takes a url, a map and a listener, lets a caller say otherwise. Five seconds is a sensible compromise for fetching a list, but it is one number for every kind of request that goes through this client, and some of those probably need more patience than others.

The second fixed decision sits in the catch block. Any exception leads to resolveServerAddress(url), and if that returns something other than an empty string, the same params and the same listener go into a fresh post on that address. Only the address lookup url is exempt. So the short wait and the automatic repost are coupled: a read that runs past five seconds is treated just like a server that could not be reached at all.

That coupling is the real need. A read timeout says nothing about whether the server did the work; it only says the answer did not arrive in time. For a query, asking again elsewhere is harmless. For a request that changes something, the second post may repeat an action that has already happened. Whether the backend recognises the duplicate is something I cannot settle from this side, so the caller should be able to decide.

I know that the voucher, gift and login code all call the three-argument post, so that form has to keep its signature and its behaviour. I therefore keep it as a thin method that passes a default set of options to a new four-argument form, where the existing body now lives. The defaults are 5000, 5000 and fallback on, which are the literals and the branch of today, so those callers get the same waits and the same repost.

I considered setters on the client itself, since it is a singleton and that would need less code. It is the wrong scope. One screen lengthening the wait for its own request would lengthen it for everyone, and because each post runs on its own thread, a setting changed and then restored around a call could be read too late by that thread. The choice belongs to the request.

Passing two ints and a boolean directly as extra parameters is the other obvious route. Two adjacent ints of the same unit are easy to swap, and a bare false at the end of a call tells a reader nothing. A small nested PostOptions class with named with methods reads better at the call site, and a caller sets only what differs from the default.

I make the options immutable. The worker thread uses them after post has returned, and the repost hands the same object to another thread again. With final fields and methods that return a new object, a caller can keep one instance in a constant and no later change can reach a request already under way. The cost is an extra short-lived object per setting, which is nothing beside opening a connection.

Negative waits deserve care. HttpURLConnection throws IllegalArgumentException for a negative timeout, but that call sits inside the try, so the catch block would take a programming mistake for a network failure and repost with the same bad value to the next address. I check the value when the option is set instead, so -1 fails at the line that wrote it. Zero stays allowed, because the platform gives it a meaning: wait without limit. The comments have to say so.

For the same reason I read the three values into locals at the top of the four-argument post, before the map is touched. If someone passes null options, the exception surfaces on the calling thread. Read later inside the worker, it would be caught there, and the catch block would then trip over the same null while deciding about the fallback, leaving the listener without any word.

In the catch block the change is one more condition in front of the existing url comparison. With fallback off, the failure takes the path that the address lookup already takes, where the error goes straight to the listener. That gives the caller the exception itself, for instance a SocketTimeoutException, rather than the general message used when no address remains. The difference is useful, since a timeout and a refused connection call for different words to the user.

Take a server that accepts the connection and answers after eight seconds. Today the read gives up at five, the catch block asks for the next address, and if there is one the parameters go out a second time. With a read timeout of 20000 and fallback off, the read is still waiting at eight seconds and the answer is received. If the server needs thirty seconds instead, the read gives up at twenty, Error gets the timeout, and the parameters have been sent by post once.

Two consequences need stating in the comments. An exception thrown by the listener's own Success also lands in this catch block, so with fallback off such a listener hears Error after Success; today it would lead to a repost, which is hardly better. And with fallback on, the repost must carry the options along, otherwise a caller who asked for twenty seconds would silently drop back to five on the second address.

With fallback off, resolveServerAddress is not called for that failure. It receives the failed url, so it probably also uses it to move on from a bad address; I still have to check whether later requests depend on that. If they do, a caller turning fallback off keeps meeting the same dead address until some other request fails on it. That seems acceptable for an explicit choice, but it is a reason to leave fallback on by default.

Tests should pin the default first: a failing address followed by a working one still ends in Success through the three-argument form. Then, with fallback off, a failing address gives exactly one Error carrying the original exception and no request to a second address. A slow local server can show that a longer read timeout is honoured, and that it survives the repost. Finally, -1 should throw for both waits, 0 should be accepted, and setting one option should leave the object it was called on unchanged.

@@ -39,11 +39,67 @@
 
 /**
  * Singleton that sends signed form POSTs and loads images, each on a new thread. Listener
- * callbacks run on that thread, not the UI thread.
+ * callbacks run on that thread, not the UI thread. A single POST can be given its own timeouts
+ * and retry behaviour through {@link PostOptions}.
  */
 public class HttpClient {
     public static String LOG_TAG="AiwuSDK_http_request";
     public static HttpClient httpClient;
+
+    /**
+     * Settings for one {@link #post(String, Map, HttpResultLister, PostOptions)} call. Instances
+     * never change, so one can be kept in a constant and used from any thread. Each with method
+     * returns a new object and leaves the one it is called on as it was.
+     */
+    public static final class PostOptions {
+        /**
+         * 5 seconds to connect, 5 seconds to wait for data, and the other server addresses are
+         * tried after a failure.
+         */
+        public static final PostOptions DEFAULT = new PostOptions(5000, 5000, true);
+
+        private final int connectTimeout;
+        private final int readTimeout;
+        private final boolean fallback;
+
+        private PostOptions(int connectTimeout, int readTimeout, boolean fallback) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Longest wait for the connection, in milliseconds. 0 waits without limit.
+         */
+        public PostOptions withConnectTimeout(int millis) {
+            return new PostOptions(checkTimeout(millis), readTimeout, fallback);
+        }
+
+        /**
+         * Longest wait for data once connected, in milliseconds. 0 waits without limit.
+         */
+        public PostOptions withReadTimeout(int millis) {
+            return new PostOptions(connectTimeout, checkTimeout(millis), fallback);
+        }
+
+        /**
+         * Whether a failed request is posted again to the next server address. Turn this off for
+         * requests that must not reach the server twice: a timeout does not tell whether the
+         * server has already handled the first one.
+         */
+        public PostOptions withFallback(boolean enabled) {
+            return new PostOptions(connectTimeout, readTimeout, enabled);
+        }
+
+        // Checked here because HttpURLConnection would only throw on the request thread, where
+        // it would be taken for a network failure.
+        private static int checkTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + millis);
+            }
+            return millis;
+        }
+    }
 
     public static HttpClient getInstance() {
         if (httpClient == null) {
@@ -70,11 +126,28 @@
 
 
     /**
+     * Posts with {@link PostOptions#DEFAULT}. Everything said about the map in
+     * {@link #post(String, Map, HttpResultLister, PostOptions)} holds here too.
+     */
+    public void post(String url, final Map<String, String> params, final HttpResultLister httpResultLister) {
+        post(url, params, httpResultLister, PostOptions.DEFAULT);
+    }
+
+    /**
      * Writes isDebug, Token, Serial and GameId into the caller's map, so the map must be mutable.
      * The retry below reposts this same map. Needs init to have run and the manifest meta-data
      * bundle to exist; a missing aiwu.GameId gives 0.
-     */
-    public void post(String url, final Map<String, String> params, final HttpResultLister httpResultLister) {
+     *
+     * The options must not be null. They also apply to every repost on another address. With the
+     * fallback turned off there is no repost, and the listener's Error gets the exception itself.
+     */
+    public void post(String url, final Map<String, String> params, final HttpResultLister httpResultLister,
+                     final PostOptions options) {
+        // Read on the caller's thread, so null options fail here and not inside the task.
+        final int connectTimeout = options.connectTimeout;
+        final int readTimeout = options.readTimeout;
+        final boolean fallback = options.fallback;
+
         if(AiwuSDK.getDebugModel())
         {
             params.put("isDebug", "true");
@@ -123,15 +196,15 @@
                     URL postUrl = new URL(url);
                     con = (HttpURLConnection) postUrl.openConnection();
 
-                    //设置连接超时为5秒
-                    con.setConnectTimeout(5000);
+                    //设置连接超时，默认5秒
+                    con.setConnectTimeout(connectTimeout);
                     //设置请求类型为POST类型
                     con.setRequestMethod("POST");
                     con.setDoOutput(true);
                     con.setDoInput(true);
                     con.setUseCaches(false);
                     con.setInstanceFollowRedirects(true);
-                    con.setReadTimeout(5000);//读取超时
+                    con.setReadTimeout(readTimeout);//读取超时，默认5秒
 
                     con.setRequestProperty("Content-Type",//post的body格式
                             "application/x-www-form-urlencoded");
@@ -194,16 +267,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure here, including an exception thrown from the listener's Success,
-                    // leads to a new post on the next address with the same params. An empty
-                    // address means none remain.
+                    // With the fallback on, any failure here, including an exception thrown from
+                    // the listener's Success, leads to a new post on the next address with the
+                    // same params and options. An empty address means none remain.
                     Log.d(LOG_TAG,"POST:\n" + "url:"+url+"\n"+ "body:"+e.toString());
                     // The address lookup itself is never retried, and its error goes straight to
-                    // the listener.
-                    if(!url.equals(Constant.REQUEST_SERVER_ADDRESS_URL)){
+                    // the listener. The same holds for any request with the fallback off, so a
+                    // listener whose Success throws then gets Error as well.
+                    if(fallback&&!url.equals(Constant.REQUEST_SERVER_ADDRESS_URL)){
                         String nextUrl=resolveServerAddress(url);
                         if(!nextUrl.equals("")){
-                            HttpClient.httpClient.post(nextUrl,params,httpResultLister);
+                            HttpClient.httpClient.post(nextUrl,params,httpResultLister,options);
                         }else {
                             if(httpResultLister!=null) httpResultLister.Error(new Exception("网络异常，请稍后再试"));
                         }
